SessionProvider hard-wires everything behind its diagnostic reporter: the session start time and id, the debug check, the event reporter and the device metrics all come from global state. So nobody can build a provider for a known session, or exercise the debug branch, without flipping shared flags and installing a whole component.

Whoever constructs the provider should be able to supply each of these diagnostic parts separately. Anything not supplied must behave exactly as it does now, and plain `SessionProvider()` must keep working unchanged. The event pipeline and the per-call trackers are out of scope.

The diagnostic side of SessionProvider takes all its inputs from places a caller has no hold on. The session start comes from DateUtils.utcNow() and the id from BooleanToInt.generateUuid(), both in private property initialisers. The debug decision reads Logger.debugEnabled and the debug flag of TrackingDefaults.getDefaultSettings(). The DiagnosticEventReporter and the CacheReporter each reach into AppComponentHolder.get() for a collaborator.

The consequence shows in getDiagnosticReporter. To reach the branch that fills in the session fields, one of two process-wide flags has to be on and the component holder has to yield something with a remoteFetcher and deviceMetrics. Even then the sessionStart that lands in the fields is whatever the clock said at construction, so the most one can check is that it looks like a time. The rule that matters here, that every reporter of one provider carries the same session, is awkward to pin down.

The remedy is to let the constructor accept the parts, with defaults that are today's expressions. There are four natural seams, and they are already in the code: is debug on, what fields describe the session, what receives the events, and how the final reporter is put together. Four function parameters match those four steps. All of them have defaults, so SessionProvider() stays a valid call. That matters because AppComponentImpl delegates ViewComponent to SessionProvider() with no arguments.

I consider passing the session start and the id as two plain values instead. That covers only half the need, because the environment is a third field and is read from the settings each time a reporter is built. A function that returns a filled EventFields covers all three at once, and it leaves room for a caller to set whatever else that type carries. It also spares me from stating a type for the generated id, which the present code leaves to inference.

Timing needs care there. Today the start and the id are fixed when the provider is built, while the environment is looked up per reporter. If the default simply read the clock inside the function, every reporter would get its own start time and the session would fall apart. So the default has to be a function produced by another function: sessionFields() reads the clock and generates the id once, at construction, and what it returns only copies them into a new EventFields and looks up the environment. It lives in a companion object because a constructor default cannot call an instance method.

The event tracker keeps its lazy wrapper. The supplied function runs inside lazy, so it is called at most once, and only when the first debug reporter is requested. A provider that never sees debug enabled never calls it, just as it never builds a DiagnosticEventReporter today. Only its declared type widens, from DiagnosticEventReporter to Tracker, and getResolver() already exposes nothing narrower than Tracker.

Order of evaluation inside getDiagnosticReporter also stays put. At present the resolver is read first, then the fields are filled, then deviceMetrics is fetched from the component. In the new form the arguments are evaluated left to right, resolver and then fields, and the default builder reads deviceMetrics in its own body afterwards. If AppComponentHolder.get() fails for some reason, it fails at the same point as before.

Take a default provider first. With Logger.debugEnabled false and the settings' debug flag false, the present code returns a NoOpReporter, and so does the new code. With Logger.debugEnabled true, both return a CacheReporter whose fields hold the start and id fixed at construction and the current environment. The || still short-circuits, so in that second case the settings are not consulted for the debug decision.

Now take a provider meant for a session that starts at "2024-01-01T00:00:00Z". Under the present lines there is no way to express it: fields.sessionStart is always the construction time. Under the new lines the caller passes a function returning an EventFields with that sessionStart, a debug check that returns true, and a builder that records what it receives. The builder then sees exactly that string, with both global flags off. If the caller also supplies the event tracker, that call touches neither the flags nor the component holder.

One trap for callers is a fields function that hands back the same EventFields every time. The present code creates a new object per reporter, so a change to one cannot leak into another. The default keeps that, and the parameter's documentation says each call should return a new object. I do not copy defensively, since that would mean knowing every property of the type. Since the parameters are all functions, named arguments are the sensible way to pass them.

Several comments speak of CacheReporter and DiagnosticEventReporter as the only possible outcome. That becomes true only of the defaults, so the file header and the two comments inside getDiagnosticReporter need rewording. The explanation of when debug counts as enabled moves to the parameter that now holds the check. I leave createSessionRecorder and the per-call factory methods alone: they carry no session identity, and drawing them in would widen the constructor without helping diagnostics.

Tests should pin four things. Two debug reporters from one provider receive the same tracker instance, and the tracker function runs once. The debug check is asked on each call, so switching it from false to true turns the next result from a NoOpReporter into the built reporter. With debug off, neither the tracker function nor the fields function runs. And for the default fields, two reporters from one provider carry equal sessionStart and sdkId values in distinct EventFields objects, which guards against the clock drifting into the per-reporter function.

@@ -1,7 +1,8 @@
 /*
- * Provides the session's tracking and diagnostic objects. One session start time and one generated
- * id are fixed when the provider is built, and they are copied into every CacheReporter it
- * returns. The EventPipeline and the DiagnosticEventReporter are each built lazily, at most once,
+ * Provides the session's tracking and diagnostic objects. By default, one session start time and
+ * one generated id are fixed when the provider is built, and they are copied into every
+ * CacheReporter it returns. The constructor accepts replacements for the diagnostic parts. The
+ * EventPipeline and the diagnostic event tracker are each built lazily, at most once,
  * and then shared. Header stores, tracking delegates, request senders and impression trackers are
  * new on every call.
  */
@@ -31,26 +32,36 @@
 import adn.cache.TrackingDelegate
 import core.TrackerSink
 
-internal class SessionProvider : ViewComponent {
+/**
+ * Each parameter replaces one part of the session's diagnostics.
+ *
+ * @param isDebugEnabled asked on every [getDiagnosticReporter] call. By default debug counts as
+ * enabled if either the Logger flag or the default tracking settings' debug flag is set.
+ * @param newSessionFields describes the session to one reporter; should return a new object on
+ * every call.
+ * @param createEventTracker called at most once, when the first debug reporter is requested.
+ * @param buildReporter builds the reporter that is returned while debugging is enabled.
+ */
+internal class SessionProvider(
+    private val isDebugEnabled: () -> Boolean = {
+        Logger.debugEnabled || TrackingDefaults.getDefaultSettings().debug
+    },
+    private val newSessionFields: () -> EventFields = sessionFields(),
+    createEventTracker: () -> Tracker = {
+        DiagnosticEventReporter(AppComponentHolder.get().remoteFetcher, EventBodyBuilder())
+    },
+    private val buildReporter: (Tracker, EventFields) -> DiagnosticReporter = { events, fields ->
+        CacheReporter(events, fields, AppComponentHolder.get().deviceMetrics)
+    }
+) : ViewComponent {
 
-    private val sessionStart: String = DateUtils.utcNow()
-    private val sdkId = BooleanToInt.generateUuid()
     private val tracker = lazy { createSessionRecorder() }
-    private val resolver = lazy { createVerificationPolicy() }
+    private val resolver = lazy { createEventTracker() }
 
     private fun createRequestSender(diagnosticReporter: DiagnosticReporter): RequestSender =
         RequestSender(AppComponentHolder.get().ioScope, diagnosticReporter)
 
-    private fun createVerificationPolicy(): DiagnosticEventReporter =
-        DiagnosticEventReporter(AppComponentHolder.get().remoteFetcher, EventBodyBuilder())
-
     private fun getResolver(): Tracker = resolver.value
-
-    /**
-     * Debug counts as enabled if either the Logger flag or the default tracking settings' debug
-     * flag is set.
-     */
-    private fun isDebugEnabled() = Logger.debugEnabled || TrackingDefaults.getDefaultSettings().debug
 
     private fun createSessionRecorder(): EventPipeline {
         val component = AppComponentHolder.get()
@@ -77,18 +88,12 @@
 
     // Diagnostics are only reported remotely while debugging is enabled.
     override fun getDiagnosticReporter(): DiagnosticReporter {
-        // The check runs on every call. Enabling debug later makes the next call return a
-        // CacheReporter, while reporters already handed out keep their kind.
+        // The check runs on every call. Enabling debug later makes the next call return a debug
+        // reporter, while reporters already handed out keep their kind.
         if (isDebugEnabled()) {
-            // The first reporter built in debug mode creates the DiagnosticEventReporter, and
-            // every later CacheReporter shares it.
-            val eventBuffer = getResolver()
-            val fields = EventFields()
-            fields.sessionStart = sessionStart
-            fields.sdkId = sdkId
-            fields.environment = TrackingDefaults.getDefaultSettings().config.environment
-            val metricsRepository = AppComponentHolder.get().deviceMetrics
-            return CacheReporter(eventBuffer, fields, metricsRepository)
+            // The first reporter built in debug mode creates the event tracker, and every later
+            // debug reporter shares it.
+            return buildReporter(getResolver(), newSessionFields())
         }
         return NoOpReporter()
     }
@@ -108,4 +113,23 @@
 
     override fun createTrackerSink(diagnosticReporter: DiagnosticReporter): TrackerSink =
         TrackingDelegate(AppComponentHolder.get().impressionTracker)
+
+    private companion object {
+
+        /**
+         * Fixes one session start time and one generated id right away. The returned function
+         * copies them into new fields on every call and reads the environment at that moment.
+         */
+        fun sessionFields(): () -> EventFields {
+            val sessionStart: String = DateUtils.utcNow()
+            val sdkId = BooleanToInt.generateUuid()
+            return {
+                val fields = EventFields()
+                fields.sessionStart = sessionStart
+                fields.sdkId = sdkId
+                fields.environment = TrackingDefaults.getDefaultSettings().config.environment
+                fields
+            }
+        }
+    }
 }
